The date screen can show a state that does not match the day in the picker. The warning and the next button are only updated when the user changes the date. When the screen is rebuilt, for example after a rotation, the picker comes back on the chosen day but the warning and button probably do not. The same happens when the screen returns to the front after midnight. A past day can then look acceptable until the button is pressed. The warning and button should always agree with the picker whenever the screen is in front.

Today the visible state of this screen depends on `onDateChanged`. It calls `checkDateOk` with the picked year, month and day. On success it hides `dateInvalidTv` and enables `nextBtn`; otherwise it shows the warning and disables the button. `gotoChooseTime` repeats the check and, on failure, sets the same two views in its own `else` branch. Nothing else touches those views after `onCreate`.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, the picker probably restores its own day from saved state without firing the `OnDateChangedListener`. The warning's visibility and the button's enabled flag are not saved, so they fall back to whatever the layout declares. The second gap is time passing. The check compares against `new Date()` at the moment it runs. A day that was valid when picked can be in the past when the user returns to the screen, and nothing re-runs the check.

Here is an example under the present lines. Today is 15 March, which is month 2 in the zero-based numbering the file uses. The user picks 14 March. `onDateChanged` gets `checkDateOk(year, 2, 14)`, which returns false, so the warning shows and the button is disabled. After a rotation the picker again reads 14 March, but the button is probably enabled and the warning hidden. Likewise, if the picker sits on 15 March and the screen comes back to the front on the 16th, the button stays enabled. In both cases the mistake only surfaces when `gotoChooseTime` rechecks.

The fix is to keep the views in step with the picker every time the screen comes to the front. I will override `onResume` to run the same check on `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()`. `onResume` runs after the view hierarchy has been restored, so the picker already holds the restored day. It also runs when the user backs out of `ChooseTimeActivity` without result code 1, and when the app returns from the background. All three situations are covered by one hook. Saving and restoring the two view states myself in `onSaveInstanceState` would fix rotation only. It would also store something that can be recomputed from the picker, and it would not help with the midnight case.

Three places would otherwise set the warning and button the same way, so I am pulling that logic into one private helper. It runs `checkDateOk`, sets the warning visibility and the button enabled flag, and returns the flag. `onDateChanged` becomes a single call to it, and `onResume` calls it with the picker's values. `gotoChooseTime` uses the returned flag to decide whether to proceed, so its separate `else` branch goes away. On success the helper hides a warning that is already hidden and enables a button that is already enabled, which is harmless. `checkDateOk` itself stays as it is, and its documented comparison rules are unchanged.

Under the new lines, the rotation example runs `checkDateOk(year, 2, 14)` in `onResume`, gets false, and shows the warning with the button disabled. The midnight example runs `checkDateOk(year, 2, 15)` against a `nowDate` of 16, also gets false, and disables the button. A future day such as 20 March still passes and leaves the button enabled. On a fresh start the picker is initialised to today, which passes, so the first `onResume` just confirms the enabled state. If the layout happens to start with the warning visible, that is now corrected instead of left to the layout.

Nothing observable changes for callers. `ListPlacesActivity` still starts this screen for a result. A result code of 1 from the next screen still closes this one with the same code. The event written in `gotoChooseTime` still gets midnight of the picked day. The class comment says the check runs on each change, so I will extend it to mention that the check also runs when the screen comes back to the front.

A test should pick yesterday, recreate the activity, and assert that the warning is visible and the next button disabled. It should also confirm that today and a future day leave the button enabled after a resume. The existing create-event test goes through this screen with a valid date and should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * First step of creating an event: the user picks a start day, which must not be before today. The
  * picker starts on today, and each change re-runs checkDateOk to show or hide the warning and
- * enable or disable the next button. gotoChooseTime checks once more, writes the day into the last
+ * enable or disable the next button. The same check runs again each time the screen comes to the
+ * front, so a picker restored after a rotation, or a day that has passed while the screen was in
+ * the background, is reflected. gotoChooseTime checks once more, writes the day into the last
  * added event from DB and opens ChooseTimeActivity. A result code of 1 from that screen closes
  * this one with the same code, so the chain of screens unwinds together.
  */
@@ -38,10 +40,43 @@
 		nextBtn = (Button)findViewById(R.id.chooseTimeButtonId);
 		dateInvalidTv =  (TextView) findViewById(R.id.dateNotValidTextView);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The picker may have been restored from saved state without notifying the listener, or
+		// the day may have changed while this screen was in the background, so the warning and
+		// the next button are brought in line with the picker's current day.
+		updateDateState(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		updateDateState(year, monthOfYear, dayOfMonth);
+	}
+	
+	public void gotoChooseTime(View view) {
+		// The Date constructor takes the year minus 1900 and gives midnight of that day; the next
+		// screen sets hour and minute on this same object.
+		Date chosenDate = new Date(dp.getYear()-1900, dp.getMonth(), dp.getDayOfMonth());
+
+		boolean dateOkFlag = updateDateState(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+		
+		if (dateOkFlag) {
+			Event ev = DB.getLastAddedEvent();
+			ev.setStartDate(chosenDate);
+			
+			Intent myIntent = new Intent(this, ChooseTimeActivity.class);
+			startActivityForResult(myIntent, 1);
+		}
+	}
+	
+	/**
+	 * Shows or hides the warning and enables or disables the next button for the given day, and
+	 * returns whether the day is allowed.
+	 */
+	private boolean updateDateState(int year, int monthOfYear, int dayOfMonth) {
 		boolean dateOkFlag = checkDateOk(year, monthOfYear, dayOfMonth);
 		
 		if (dateOkFlag) {
@@ -52,26 +87,8 @@
 			dateInvalidTv.setVisibility(TextView.VISIBLE);
 			nextBtn.setEnabled(false);
 		}
-	}
-	
-	public void gotoChooseTime(View view) {
-		// The Date constructor takes the year minus 1900 and gives midnight of that day; the next
-		// screen sets hour and minute on this same object.
-		Date chosenDate = new Date(dp.getYear()-1900, dp.getMonth(), dp.getDayOfMonth());
-
-		boolean dateOkFlag = checkDateOk(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 		
-		if (dateOkFlag) {
-			Event ev = DB.getLastAddedEvent();
-			ev.setStartDate(chosenDate);
-			
-			Intent myIntent = new Intent(this, ChooseTimeActivity.class);
-			startActivityForResult(myIntent, 1);
-		}
-		else {
-			dateInvalidTv.setVisibility(TextView.VISIBLE);
-			nextBtn.setEnabled(false);
-		}
+		return dateOkFlag;
 	}
 	
 	/**
